The number of consecutive empty OCR frames needed before an offer counts as confirmed absent is fixed at two. Callers with noisier or faster capture cannot make the absence verdict stricter or quicker. Let them choose this threshold, keeping two as the default.

Today `record` handles an authoritative NO_OFFER by adding one to `consecutiveEmptyFrames`, capping it with `Math.min(2, ...)`, and returning CONFIRMED_ABSENT once the count reaches 2. The value 2 is written directly in that branch, in the field comment and in the class header. The rule itself is sound, but how many empty frames make absence trustworthy depends on how often frames arrive and how reliable OCR is on the device. A caller that polls fast may want three frames. A caller with an independent absence signal may want one. Right now neither can change it.

I want the threshold to belong to each instance, set when the tracker is built. This fits the class, which already keeps its memory per instance and synchronizes on it. A new parameter on `record` would let the threshold change partway through a run, and the count's meaning would drift. A static setting would leak between trackers. I add a constructor that takes the threshold and rejects values below 1, since zero would confirm absence on the first frame while the count stayed at 0. I also add an explicit no-argument constructor that passes 2, so code that builds the tracker today keeps its exact behaviour. The threshold field is final, so the synchronized reads stay consistent without extra work.

The NO_OFFER branch uses the threshold both for the cap and for the comparison, so the count still stops at the threshold, as it stops at 2 now. The field comment, the branch comment and the header sentence all mention two, so I update them. Nothing else changes. Weak partials and INVALID_OR_STALE frames still leave the run alone, non-authoritative absences still return NEUTRAL without counting, and key changes and the other states still reset the count.

Take three authoritative NO_OFFER frames for the same key. Today they give NEUTRAL, CONFIRMED_ABSENT, CONFIRMED_ABSENT. With a threshold of 3 they give NEUTRAL, NEUTRAL, CONFIRMED_ABSENT, and `consecutiveEmptyFrames()` ends at 3. With a threshold of 1 the first frame already gives CONFIRMED_ABSENT. Tests should cover the default matching today's sequence, both custom thresholds, a WEAK partial between empty frames not resetting the run, and the constructor throwing for 0.

@@ -2,8 +2,8 @@
  * Turns each OCR frame into a presence verdict for the offer on screen. classify compares a parsed
  * offer against the known offer; when nothing was parsed, it uses the frame's reference evidence
  * instead, and it yields a FrameState. record then applies that state to per-instance memory keyed
- * by generation and offer token, and returns a Result. Only two authoritative NO_OFFER frames in a
- * row for the same key give CONFIRMED_ABSENT. Every other state except the weak partial restarts
+ * by generation and offer token, and returns a Result. Only a run of authoritative NO_OFFER frames
+ * (two by default) for the same key gives CONFIRMED_ABSENT. Every other state except the weak partial restarts
  * that run. The synchronized methods share one counter across threads.
  */
 package br.com.obrevex.copilot;
@@ -38,9 +38,25 @@
     private String offerToken = "";
     /**
      * Length of the current run of authoritative NO_OFFER frames for the tracked key; record keeps
-     * it between 0 and 2.
+     * it between 0 and requiredEmptyFrames.
      */
     private int consecutiveEmptyFrames;
+    private final int requiredEmptyFrames;
+
+    OcrFramePresence() {
+        this(2);
+    }
+
+    /**
+     * Builds a tracker that needs requiredEmptyFrames authoritative NO_OFFER frames in a row
+     * before it reports CONFIRMED_ABSENT; values below 1 are rejected.
+     */
+    OcrFramePresence(int requiredEmptyFrames) {
+        if (requiredEmptyFrames < 1) {
+            throw new IllegalArgumentException("requiredEmptyFrames must be at least 1");
+        }
+        this.requiredEmptyFrames = requiredEmptyFrames;
+    }
 
     static FrameState classify(
         String knownPackage,
@@ -127,11 +143,11 @@
             case NO_OFFER:
                 // A non-authoritative absence neither advances the run nor resets it.
                 if (!authoritativeForAbsence) return Result.NEUTRAL;
-                // Counts go 0 -> 1 (NEUTRAL) -> 2 (CONFIRMED_ABSENT) and then stay at 2. Every
-                // further NO_OFFER keeps returning CONFIRMED_ABSENT until a resetting state or a
-                // key change arrives.
-                consecutiveEmptyFrames = Math.min(2, consecutiveEmptyFrames + 1);
-                return consecutiveEmptyFrames >= 2
+                // Counts climb by one per frame (NEUTRAL) until they reach requiredEmptyFrames
+                // (CONFIRMED_ABSENT) and then stay there. Every further NO_OFFER keeps returning
+                // CONFIRMED_ABSENT until a resetting state or a key change arrives.
+                consecutiveEmptyFrames = Math.min(requiredEmptyFrames, consecutiveEmptyFrames + 1);
+                return consecutiveEmptyFrames >= requiredEmptyFrames
                     ? Result.CONFIRMED_ABSENT : Result.NEUTRAL;
             default:
                 return Result.NEUTRAL;
